The teleprompter's auto-scroll only reports progress once per line. For the whole time a line takes, the reading position stays at the end of the previous line, then jumps to the line's last character. On long lines this leaves the speaker without a place to follow. Pausing mid-line also loses the words already read, and a new speed is ignored until the next line.

Auto-scroll should move the position forward word by word at the set words per minute. It should continue after a pause with the word that was interrupted, and apply a new speed from the next word.

The loop handles a line as one indivisible step. It sets `scrollTarget` from `computeScrollTarget()`, waits `lineMillis(currentLineIndex)`, writes `scrollTarget` to `position`, and increments `currentLineIndex`. `lineMillis` counts the words of the line and multiplies that count by the time of one word, so the code already thinks in words. It just never publishes anything finer than a line. The class comment promises that `position` is the last character read, yet for the duration of a long line that is only true to the nearest line.

The other two symptoms come from the same single `delay`. `pauseScrolling` cancels the job, and cancelling during that wait leaves `position` where the previous line ended, so the next start waits out the full line again. `updateSpeed` only stores the value, and the value is read in `lineMillis` before the wait begins, so a change during a line has no effect until the following one. Making the step one word long addresses all three together, without separate bookkeeping for elapsed time.

Take a script of one line, "one two three four", with its first character at 0 and its last at 17, at 120 words per minute. Today `lineMillis` returns 4 * 60000 / 120, which is 2000 ms, and `position` goes from -1 straight to 17. With word steps each wait is 500 ms, and `position` becomes 2, 6, 12 and 17. The line still finishes at about 2000 ms and on the same final value.

Now pause the same line after 1200 ms. Today `position` is still -1 and resuming takes another 2000 ms. With word steps `position` is 6, so resuming looks at the text from offset 7, finds "three" and "four", waits 500 ms and moves to 12. The only thing repeated is the interrupted word's own wait. That is reasonable, because a speaker who stops mid-word will say that word again.

One alternative is to interpolate `position` over the line's duration by character count. That would give smoother numbers, but it would stop in the middle of words, and long words would take more time than short ones, whereas the existing timing gives every word an equal share. Another is to remember the elapsed time of a line on pause. That fixes pausing only, and it gets awkward when the speed changes in between. `position` itself is already the natural record of progress, so I derive the resume point from it.

That derivation needs care, because `currentLineIndex` and `position` are separate pieces of mutable state. If the character after `position` lies between the current line's start and `scrollTarget`, reading goes on from there. Otherwise it starts at the beginning of the line, which is what the present code always does. So a line index that has been moved somewhere else, forward or back, is still read from that line's start. After a reset `position` is -1, the next character is 0, and a first line starting at 0 begins normally.

The definition of a word should not change. The present code splits on whitespace and counts only pieces containing a letter or digit, so a free-standing dash costs no time. I match runs of non-whitespace and apply the same filter. For "hello — world" the first step ends on "hello", and the second covers the dash and "world" together. I only need to know whether a second counted word remains: if it does, the step ends at the first word's last character, and if not, it ends at `scrollTarget`. This way trailing spaces, punctuation and the line break belong to the last step, and each line still ends exactly where it does now.

A blank line currently counts as one word because of `coerceAtLeast(1)`. In the new scheme it has no counted word, so its single step goes to `scrollTarget` after one word's time, which is the same result. Offsets beyond the text are still clamped, and I clamp the end so that it cannot fall below the start. `currentLineIndex` advances only when the step reaches `scrollTarget`. A shorter step always ends at or after the offset it began from, so the loop cannot stall within a line.

There is a small rounding difference. At 130 words per minute, four words take 240000 / 130, or 1846 ms, as one wait, but four waits of 461 ms make 1844 ms. The loss is under a millisecond per word, and more frequent resumptions of `delay` will probably add a little time in the other direction. Carrying the remainder or tracking a deadline would complicate the loop for something no speaker would notice.

For callers the method signatures stay as they are. The view model calls `startScrolling`, `resetScrolling` and `setIndex`, and none of these needs a new argument. What does change is that `position` emits once per word and can hold a value inside a line. Whatever collects it probably treats it as a character index, so mid-line values should be fine, but it is worth checking that no collector assumes line ends. `scrollTarget` keeps meaning the end of the current line.

Tests with a virtual clock should pin the sequence 2, 6, 12, 17 for the example, and a pause at 1200 ms followed by 12 after a further 500 ms. A speed change to 240 at 600 ms should let the second word end at 1000 ms and then give 250 ms to each of the remaining two. I would also cover a blank line, a line with a free-standing dash, and a `currentLineIndex` that does not match `position`. The comments on the class, on pausing and on speed should state the word-level behaviour, since the present class comment says the script is read line by line.

@@ -13,8 +13,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The auto-scroll side of the standalone teleprompter: it goes through the laid-out script line by
- * line at the set speed (words a minute), and [position] is the last character read.
+ * The auto-scroll side of the standalone teleprompter: it goes through the laid-out script word by
+ * word at the set speed (words a minute), and [position] is the last character read. The last word
+ * of a line takes the rest of the line with it, so every line ends on its own last character.
  */
 class ViewModelRoot(private val owner: StandaloneTeleprompterViewModel) {
     val position = MutableStateFlow(-1)
@@ -27,6 +28,7 @@
         private set
     private var speed: Int? = null
     private var job: Job? = null
+    private val wordPattern = Regex("\\S+")
 
     fun setIndex(index: Int) {
         owner.matchIndexLiveData.value = index
@@ -41,6 +43,7 @@
     /** The current line's last character, read once the line's time has gone by. */
     fun computeScrollTarget(): Int = lineEnds.getOrElse(currentLineIndex) { -1 }
 
+    /** Sets the words a minute; while scrolling, it counts from the next word on. */
     fun updateSpeed(speed: Int) {
         this.speed = speed
     }
@@ -56,14 +59,18 @@
                     continue
                 }
                 scrollTarget = computeScrollTarget()
-                delay(lineMillis(currentLineIndex))
-                position.value = scrollTarget
-                currentLineIndex++
+                val stop = nextStop()
+                delay(wordMillis())
+                position.value = stop
+                if (stop >= scrollTarget) {
+                    currentLineIndex++
+                }
             }
             isScrolling = false
         }
     }
 
+    /** Stops where the reading is; the next start goes on with the word that was interrupted. */
     fun pauseScrolling() {
         job?.cancel()
         isScrolling = false
@@ -76,12 +83,35 @@
         position.value = -1
     }
 
-    private fun lineMillis(line: Int): Long {
+    /**
+     * Where the reading goes on in the current line: after [position] if that is within the line,
+     * otherwise at the line's start.
+     */
+    private fun resumeOffset(): Int {
+        val lineStart = linePositions[currentLineIndex]
+        val next = position.value + 1
+        return if (next in lineStart..scrollTarget) next else lineStart
+    }
+
+    /**
+     * The last character of the next word in the current line, or the line's last character if no
+     * other word follows. Pieces without a letter or digit, such as a lone dash, are not words.
+     */
+    private fun nextStop(): Int {
         val text = owner.matchTextLiveData.value.orEmpty()
-        val words = text.substring(linePositions[line].coerceAtMost(text.length), (lineEnds[line] + 1).coerceIn(0, text.length))
-            .split(Regex("\\s+")).count { word -> word.any { it.isLetterOrDigit() } }.coerceAtLeast(1)
+        val from = resumeOffset().coerceAtMost(text.length)
+        val to = (scrollTarget + 1).coerceIn(from, text.length)
+        val words = wordPattern.findAll(text.substring(from, to))
+            .filter { word -> word.value.any { it.isLetterOrDigit() } }
+            .take(2)
+            .toList()
+        return if (words.size > 1) from + words.first().range.last else scrollTarget
+    }
+
+    /** The time one word takes at the present speed; a line without words takes as long. */
+    private fun wordMillis(): Long {
         val wordsPerMinute = speed ?: owner.settingsLiveData.value?.fontSettings?.speed ?: ScriptPromptSettings.FontSettings.DEFAULT_SPEED
-        return words * 60_000L / wordsPerMinute.coerceAtLeast(1)
+        return 60_000L / wordsPerMinute.coerceAtLeast(1)
     }
 }
 
